A packing-list page keeps its loading flag and the offset for the next fetch, but it cannot say that every box has already been fetched. Code that scrolls the list therefore has no way to stop, and a finished page can keep asking for more boxes each time the user reaches the bottom. Let a page take in a fetched batch, drop the trailing empty loading row, move its offset on and know when no boxes are left. That knowledge should survive parcelling and be forgotten when the offset returns to zero. Existing callers must behave as they do today.

PackingListDetailsViewPagerEach describes how far one page has got with its loading. Today that description consists of isLoading, isReset, the fromLimit offset and the page position. None of these says whether there is anything left to fetch. An offset of 45 looks the same whether 45 boxes exist in total or 450, so the one fact a scrolling list needs in order to stop is missing.

The effect shows up in how the page is used. PackListViewPagerFragment checks that isLoading() is false and that the last fully visible row is the last row of the box list, then sets loading to true and appends a null entry as a loading row. On a page that is already complete, both conditions come true again as soon as the loading row is gone. So the bottom of a finished list probably triggers another request every time the user scrolls there.

I could work around this in the fragment with a separate boolean, but there is one state object per pager page, and a flag held elsewhere would have to be kept in step with each of them. The fact belongs beside isLoading and fromLimit, because it changes at the same moments they do. I also don't want to encode it as a special offset such as -1: fromLimit is handed out as a fetch offset, and a caller unaware of the convention would pass it straight on.

So I add a third flag, isEndReached, false to begin with, with a getter and setter in the same style as the other flags. On top of it comes canLoadMore(), which is true only while no load is running and the end has not been reached. That gives a scroll listener one question to ask instead of two conditions to combine. The setter stays public for a caller that learns about the end some other way, for example from a total sent along with a response.

A flag that every caller has to work out alone would soon be worked out differently, so the page should also take in the fetched batch itself. addFetchedBoxes receives the boxes and the number that was asked for. It removes a trailing null row if there is one, appends the boxes, moves fromLimit on by the number received, sets the end flag when fewer boxes came back than were requested, and ends the load. These steps belong together; doing only some of them leaves the offset and the list disagreeing.

Take a list of 45 boxes fetched 20 at a time. Under the present state the offset ends at 45 with isLoading false, and nothing distinguishes that from a page halfway through, so another fetch at offset 45 is allowed. With the new method the batches of 20 and 20 leave the flag false, since 20 is not less than 20, and the offset reads 20 and then 40. The third batch holds 5, which is less than 20, so the offset becomes 45, the flag turns true and canLoadMore() answers false.

With exactly 40 boxes the second batch is full, so the page cannot yet know it is finished. canLoadMore() stays true and one more request goes out at offset 40. It returns an empty list, 0 is less than 20, the offset stays at 40 and the flag is set. That one extra request is the price of judging by batch size, and I accept it because the alternative needs a total count that the page doesn't have.

The loading row needs care. Because the fragment puts null at the end of the box list, appending after it would leave a hole in the middle. I look only at the last entry, and only when the list isn't empty, so a caller that has already removed the row loses nothing. The list is changed in place instead of being replaced, because the recycler adapter is built with the very list that getBoxDetailsList() returns and has to keep seeing the same object. Telling the adapter that rows changed remains the fragment's job.

Starting over is the other moment that matters. The fragment clears the boxes and calls setFromLimit(0) when it reloads a page. If the end flag outlived that, a refreshed page would refuse to load past its first batch whenever the new data were added by hand. I therefore let setFromLimit clear the flag when it is given zero. Any other offset leaves the flag alone, and since no present caller reads the flag, this changes nothing for them. A reload itself should not be gated by canLoadMore(), as its purpose is to begin again on a page that may be complete.

The Parcel has to carry the flag as well, since it qualifies the offset that already travels there. I write it as a third byte directly after isReset and read it in the same position, ahead of the two integers. The comment on the reading constructor names two bytes and the header speaks of two flags, so both need to say three. A mismatch here would shift fromLimit and pagePosition, which makes the order the riskiest detail of the whole change.

The box list is not among the values written, so a page rebuilt from a Parcel has an offset but no list until someone sets one. addFetchedBoxes therefore creates an empty list when it finds null, rather than failing on the first batch after a restore. It doesn't bring back earlier boxes; whoever restores a page still has to decide whether to begin again from zero, and setFromLimit(0) then puts the flag right too.

Tests should pin down the 45-box and 40-box sequences, including offset and loading state after each batch, and the removal of a trailing null as well as the case without one. They should also check that setFromLimit(0) clears the flag while setFromLimit(20) does not, and that a parcel round trip with distinct values returns all three flags and both integers. What remains to be checked is that the server treats fromLimit as a count of rows, which its use as an offset strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one page of a view pager that lists packing-list boxes: whether a load is
- * running, whether the list should be reset, the offset for the next fetch, the page's position,
- * its boxes and the boxes the user has selected. It is Parcelable, writing the two flags and two
- * integers to a Parcel and reading them back through CREATOR.
+ * running, whether the list should be reset, whether the last box has been fetched, the offset for
+ * the next fetch, the page's position, its boxes and the boxes the user has selected. It is
+ * Parcelable, writing the three flags and two integers to a Parcel and reading them back through
+ * CREATOR.
  */
 package com.lantevio.ezinq.Data.Objects;
 
@@ -16,6 +17,12 @@
 
     private boolean isLoading = false;
     private boolean isReset = false;
+
+    /**
+     * True once a fetch has shown that no boxes are left beyond fromLimit.
+     */
+    private boolean isEndReached = false;
+
     /**
      * Offset for the next page fetch; starts at 0.
      */
@@ -30,12 +37,13 @@
     private List<PackingListBoxDetails> selectedBoxesDetails = new ArrayList<>();
 
     /**
-     * Reads in the exact order writeToParcel writes, two bytes and then two ints; changing one
+     * Reads in the exact order writeToParcel writes, three bytes and then two ints; changing one
      * side without the other shifts every following value.
      */
     protected PackingListDetailsViewPagerEach(Parcel in) {
         isLoading = in.readByte() != 0;
         isReset = in.readByte() != 0;
+        isEndReached = in.readByte() != 0;
         fromLimit = in.readInt();
         pagePosition = in.readInt();
 
@@ -71,6 +79,7 @@
         // Booleans travel as a byte of 1 or 0; the reader treats any non-zero byte as true.
         dest.writeByte((byte) (isLoading ? 1 : 0));
         dest.writeByte((byte) (isReset ? 1 : 0));
+        dest.writeByte((byte) (isEndReached ? 1 : 0));
         dest.writeInt(fromLimit);
         dest.writeInt(pagePosition);
     }
@@ -91,11 +100,40 @@
         isReset = reset;
     }
 
+    /**
+     * Tells whether every box of this page has been fetched.
+     */
+    public boolean isEndReached() {
+        return isEndReached;
+    }
+
+    /**
+     * For callers that learn about the end in another way than through addFetchedBoxes.
+     */
+    public void setEndReached(boolean endReached) {
+        isEndReached = endReached;
+    }
+
+    /**
+     * Tells whether scrolling to the bottom should start another fetch: no load is running and
+     * there may still be boxes left. A reload from the start does not need to ask this.
+     */
+    public boolean canLoadMore() {
+        return !isLoading && !isEndReached;
+    }
+
     public int getFromLimit() {
         return fromLimit;
     }
 
+    /**
+     * Sets the offset for the next fetch. Going back to 0 starts the page over, so it also forgets
+     * that the end was reached.
+     */
     public void setFromLimit(int fromLimit) {
+        if (fromLimit == 0) {
+            isEndReached = false;
+        }
         this.fromLimit = fromLimit;
     }
 
@@ -115,6 +153,29 @@
         this.boxDetailsList = boxDetailsList;
     }
 
+    /**
+     * Takes in the result of one fetch and ends the load. A trailing null, used as the loading row,
+     * is removed first; then the boxes are appended and fromLimit moves on by their number. The
+     * list is changed in place because an adapter may hold it.
+     *
+     * @param fetchedBoxes   the boxes received, empty if there were none
+     * @param requestedCount how many boxes were asked for; receiving fewer means the end is reached
+     */
+    public void addFetchedBoxes(List<PackingListBoxDetails> fetchedBoxes, int requestedCount) {
+        // A page restored from a Parcel has no list yet.
+        if (boxDetailsList == null) {
+            boxDetailsList = new ArrayList<>();
+        }
+        int lastIndex = boxDetailsList.size() - 1;
+        if (lastIndex >= 0 && boxDetailsList.get(lastIndex) == null) {
+            boxDetailsList.remove(lastIndex);
+        }
+        boxDetailsList.addAll(fetchedBoxes);
+        fromLimit += fetchedBoxes.size();
+        isEndReached = fetchedBoxes.size() < requestedCount;
+        isLoading = false;
+    }
+
     public List<PackingListBoxDetails> getSelectedBoxesDetails() {
         return selectedBoxesDetails;
     }
